The notification type icon is decoded by the same long expression, with its awkward qualified outer reference, in two separate methods of the image model. State how that icon is produced in one readable place, so the two request paths cannot drift apart. Results must stay unchanged.

Both getImageTask and getViewModel build their result with an identical one-liner: fetch the resources from the context, ask the enclosing card for its drawable id through UserNotificationViewModel.this.getDrawableId(), decode the bitmap and wrap it in Observable.just. The qualified this is there only because the expression sits inside an anonymous ImageViewModel. Nothing in the code says the two paths must agree, so a later adjustment to one of them could easily miss the other.

I want the decoding to belong to the card class, next to the abstract getDrawableId it depends on. There the id is a plain call and the anonymous class only has to say that it wants the type icon. Having getViewModel call getImageTask with a made-up value for isFullImageRequested would also remove the duplication, but it would tie two separate requests together through a flag that neither path uses. A private method is enough, since subclasses such as FinalizeMatchNotificationViewModel only supply the id. The overriding signatures keep their raw Observable return type, and an Observable<Bitmap> fits that without a cast.

Switching to a deferred Observable is tempting, but it would move the decode to subscription time and possibly to another thread. I keep Observable.just. If getDrawableId returns a valid drawable id, each method decodes that drawable during the call and emits the one bitmap, now as before. If it returns 0, decodeResource gives null and Observable.just throws a NullPointerException straight from the call, in both the present and the new form. The order also holds: the context's resources are read first, then the id.

The decode must still happen per request and never during construction, because getDrawableId is overridden and may read subclass fields; I state that beside the method. A test could use a small subclass that counts getDrawableId calls, expecting none after construction and one more for each getImageTask or getViewModel call.

@@ -60,7 +60,7 @@
 
             @Override
             public Observable getImageTask(Context context, boolean isFullImageRequested) {
-                return Observable.just(BitmapFactory.decodeResource(context.getResources(), UserNotificationViewModel.this.getDrawableId()));
+                return decodeTypeIcon(context);
             }
 
             @Override public Bitmap getDefaultImage(Context context) {
@@ -70,7 +70,7 @@
             @Override public Observable getViewModel(Context context) {
                 // Unlike getImageTask in the subclass image models, this emits the decoded bitmap
                 // directly instead of delegating to ImageViewModelDefaults.
-                return Observable.just(BitmapFactory.decodeResource(context.getResources(), UserNotificationViewModel.this.getDrawableId()));
+                return decodeTypeIcon(context);
             }
 
             @Override public boolean shortCircuitEnabled() {
@@ -88,6 +88,15 @@
      */
     public abstract int getDrawableId();
 
+    /**
+     * Decodes the type icon right away and emits it as a single item. Call this per image request
+     * and never from the constructor, because getDrawableId may read fields of the subclass.
+     */
+    private Observable<Bitmap> decodeTypeIcon(Context context) {
+        Bitmap typeIcon = BitmapFactory.decodeResource(context.getResources(), getDrawableId());
+        return Observable.just(typeIcon);
+    }
+
     @Override
     public ImageViewModel getTypeViewModel() {
         return typeViewModel;
